The invoice settings screen writes the editor request codes 16, 17 and 18 as bare numbers twice: once when opening the editor and again when routing its result. Nothing ties the two together, so renumbering one side silently drops edits. Each code should be defined once.

Today each row click in onViewClicked calls InvoiceEditActivity.start with a literal request code: 16 for the type row, 17 for the header and 18 for the content. onActivityResult then switches on the same three literals to decide which field of mPresenter.getData() receives the returned string. The only link between the two sides is a comment asking the reader to keep them in step. If someone renumbers 17 to 19 in the click handler and forgets the switch, the editor still opens and returns RESULT_OK. But no case matches, so inv_head is never updated and the row label never changes. Nothing fails loudly.

The file already keeps the editor keys as private static final constants next to each other (ENG_NAME_TYPE, ENG_NAME_HEAD, ENG_NAME_CONTENT). The natural fix is three matching int constants beside them, used on both sides. Because they are compile-time constants, they work as case labels in the switch without restructuring it. A map or enum from code to field would also remove the duplication. It would add much more machinery than three rows need, and it would not match how the file already names its editor keys. I keep the numeric values exactly as they are. They are private to this activity, so no caller depends on them, and keeping them avoids any subtle change for in-flight results.

The comment in onViewClicked that gives 16 as its example becomes stale. I reword it to point at the shared constant. The file header still says the codes are 16, 17 and 18, and that stays true. Behaviour does not change. Tapping the header row still starts the editor with 17, and a RESULT_OK result for 17 still writes the string into inv_head and shows the set marker. A result with an unknown code such as 20 still matches no case and changes nothing. A test should pin down that each row's click and its result path share the same code, so a string returned from the content editor lands in inv_content.

@@ -32,6 +32,12 @@
     private static final String ENG_NAME_TYPE = "invoice_type";
     private static final String ENG_NAME_HEAD = "invoice_head";
     private static final String ENG_NAME_CONTENT = "invoice_content";
+    /**
+     * Request codes for the editor, shared by the row clicks and onActivityResult.
+     */
+    private static final int REQUEST_CODE_TYPE = 16;
+    private static final int REQUEST_CODE_HEAD = 17;
+    private static final int REQUEST_CODE_CONTENT = 18;
     TextView title;
     TextView more;
     TextView invoiceTypeText;
@@ -80,16 +86,16 @@
                 break;
             case R.id.invoice_type_layout:
                 // Each row passes the current value from the presenter's data. The request code
-                // must match its case in onActivityResult; for example, 16 routes the result back
-                // into inv_type.
-                InvoiceEditActivity.start(this, 16, "设置支持的发票类型", ENG_NAME_TYPE, mPresenter.getData().inv_type);
+                // constant is shared with onActivityResult; for example, REQUEST_CODE_TYPE routes
+                // the result back into inv_type.
+                InvoiceEditActivity.start(this, REQUEST_CODE_TYPE, "设置支持的发票类型", ENG_NAME_TYPE, mPresenter.getData().inv_type);
                 break;
             case R.id.invoice_header_layout:
-                InvoiceEditActivity.start(this, 17, "设置支持的发票抬头", ENG_NAME_HEAD, mPresenter.getData().inv_head);
+                InvoiceEditActivity.start(this, REQUEST_CODE_HEAD, "设置支持的发票抬头", ENG_NAME_HEAD, mPresenter.getData().inv_head);
 
                 break;
             case R.id.invoice_content_layout:
-                InvoiceEditActivity.start(this, 18, "设置支持的发票内容", ENG_NAME_CONTENT, mPresenter.getData().inv_content);
+                InvoiceEditActivity.start(this, REQUEST_CODE_CONTENT, "设置支持的发票内容", ENG_NAME_CONTENT, mPresenter.getData().inv_content);
                 break;
         }
     }
@@ -101,15 +107,15 @@
             // save button calls commit.
             String s = data.getStringExtra("data");
             switch (requestCode) {
-                case 16:
+                case REQUEST_CODE_TYPE:
                     mPresenter.getData().inv_type = s;
                     invoiceTypeText.setText("已设置");
                     break;
-                case 17:
+                case REQUEST_CODE_HEAD:
                     mPresenter.getData().inv_head = s;
                     invoiceHeaderText.setText("已设置");
                     break;
-                case 18:
+                case REQUEST_CODE_CONTENT:
                     mPresenter.getData().inv_content = s;
                     invoiceContent.setText("已设置");
                     break;
